The log says too little to judge whether the project hierarchy cache is sized properly. A lookup that finds nothing looks the same whether the project was never loaded or was evicted, and the three unbounded wbs maps are never reported. The audit's result and duration go unlogged, as do limit changes. The startup error for an empty policy name claims a fallback to PRR that does not happen, and the null enforcer error gives no policy or limit. Make the log answer these questions without flooding it. Return values, eviction behaviour and the serialized form must stay as they are.

The hierarchy cache is the part of this class with a limit, so it is the part whose behaviour an administrator has to tune. Today getProjectHierarchy hands back whatever projHierCache.get returns and records nothing. The comment above that return states the difficulty: null means either that the project was never loaded or that the policy has evicted it. For a caller the two are equivalent, since it reloads in both cases. For someone deciding whether the limit is too small they are opposites, because the first is normal warm-up and the second is work done twice.

The audit does write to the log, but it only prints the cache before and after. The boolean from projHierCache.audit() is returned and never logged, and nothing says how long the call took. Comparing two long renderings by eye can show which hierarchies went away, but not whether anyone wanted them afterwards. The maps that hold single wbs entries and the wbs-to-project links do not appear at all, although the header comment says that they keep entries until these are removed one by one. If memory grows there, the present log gives no hint.

Two constructor messages are also weak. When the policy name is null or empty, the error says "Unable to obtain policy enforcer defaulting to PRR", yet the comment just above says the name is passed on unchanged to PolicyFactory. No default is applied at that point, so the message sends the reader after the wrong policy. The later "Cache policy enforcer is null" is true but leaves out the two values that would explain it, the name and the limit.

The central piece is a way to tell the two kinds of miss apart. I remember the id of each project whose hierarchy has been stored, and forget it when a caller removes the hierarchy. If a lookup then finds nothing while the id is still remembered, the hierarchy has gone without any caller asking for it, which leaves the policy as the explanation. I forget the id at that moment too, so one loss counts once even when several threads miss on the same project before it is reloaded.

Take a project "42" that is stored, read once, evicted, and read again, followed by a read of "7", which nobody has stored. Under the present lines the reads return the map, null and null, and the log holds no trace of them. Under the new lines they return the same three values, and the next audit reports one lookup found, two missed, one of those misses on a hierarchy cached earlier, and one stored. If "42" is removed by a caller instead of evicted, the same reads give two misses with none of them cached earlier, and one removal.

I considered writing a line for every miss on an evicted hierarchy. That would name the project, which is attractive, but a limit that is too low is exactly the case in which such misses come in large numbers, and the log would fill up when it is most needed. Totals written at each audit and at each limit change cost a fixed number of lines however badly the cache behaves. The lines here already log through info and error, so I stay with those two levels.

Another option is to drop the before and after renderings in favour of the totals. I leave them in place, because they show which hierarchies an audit drops and the totals cannot. The summary follows them, with the audit's result and its duration. I measure only the audit call itself, so the cost of turning the cache into text does not blur the figure, and I use System.nanoTime so that a clock adjustment cannot give a negative duration.

For the other maps I log their sizes, plus the number of wbs ids linked to the no-project marker. That last number needs a pass over wbsToProjectId.values(), which is linear in the map. Done once per audit, next to two full renderings of the hierarchy cache, this seems acceptable; done on every mapping call it would not be. The map is concurrent, so the pass is safe while others write, and the count is simply approximate under load.

Order matters a little with several threads. On a removal I forget the id before taking the hierarchy out of the cache; the other way round, a reader arriving in between would see null with the id still remembered and report an eviction that never was. On a store I put the hierarchy first and remember the id second, so a put that throws leaves no false memory. Some interleavings can still miscount by one, and I accept that, because a lock around the cache would slow real lookups for the sake of a statistic.

A null hierarchy passed to putProjectHierarchy needs thought as well. Whether the cache accepts it is for the cache to decide, and I pass it through as today. If it is accepted, a later lookup finds nothing, and counting that as a loss to the policy would be wrong, so a null store forgets the id instead of remembering it. Ids that are not numeric still fail in Integer.valueOf before any counter is touched, as they do now.

Serialization is the least obvious constraint. The file imports Serializable, and instances are probably written out somewhere, so the totals must not become part of the stored form. I make the field transient. A transient field comes back as null, however, and the first lookup on a restored object would then fail, so reading an object back has to create fresh totals. Reading with defaultReadObject and adding no write method leaves the written data as it is. Totals that start at zero after a restore are also the honest answer, since they describe one live object.

The remembered ids are another structure that can grow, which deserves care in a class where unbounded maps are already a concern. It holds at most one small entry per distinct project stored, far less than the hierarchies themselves, and entries leave on removal and on a noticed loss. I include its size in the summary so that it is never a hidden cost, and the header comment has to mention it along with the totals. Each lookup also pays for one or two atomic increments and, on a miss, one map removal, which is small beside reloading a hierarchy.

Callers should notice nothing but the log. AbstractWbsHierCache compares the result of getProjectHierarchy with null and calls removeProjectHierarchy, and both keep their signatures and results. setCacheLimit still passes max straight on and then logs the new limit with the totals so far, which gives a baseline for comparing later audits. What does change is the wording of the two constructor errors. I keep the opening words of the null enforcer message, in case someone searches for them; the other text is misleading and has to go.

A test should pin the difference between the misses: store and read one project, force it out through a low limit and an audit, read it again, read an unknown one, and check the summary's numbers. A second case should remove a hierarchy explicitly and show that the following miss is not blamed on the policy. A third should serialize an object, read it back and perform a lookup, since that guards against the null transient field. Which entry a given policy evicts still has to be checked before writing the first of these.

@@ -5,6 +5,9 @@
  * Integer.valueOf, so a non-numeric id throws NumberFormatException. Only the hierarchy cache has
  * a limit and an audit; the other maps keep entries until they are removed one by one. The
  * eviction policy and limit are read from settings once, when the object is built.
+ * Lookups, stores and removals of hierarchies are counted for the log, together with the ids of the
+ * projects expected to be cached. These counts are not serialized and start again at zero in a
+ * deserialized object.
  */
 package com.pelsavia.bo.datacaches;
 
@@ -14,9 +17,12 @@
 import com.pelsavia.common.cache.PolicyEnforcer;
 import com.pelsavia.infr.log.LogFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class that represents a projwbs cache, the actual cache data.
@@ -60,6 +66,71 @@
     /** Maps wbs ids to their project id, noProjectId when they have none */
     private final Map<Integer, Integer> wbsToProjectId;
 
+    /** Usage counts of the project hierarchies, only ever written to the log */
+    private transient HierarchyCounters counters = new HierarchyCounters();
+
+    /**
+     * Counts what happens to the project hierarchies. The numbers are meant for the log: they are
+     * not taken under a common lock, so concurrent calls can put them off by a little.
+     */
+    private static class HierarchyCounters
+    {
+        private final AtomicLong hits = new AtomicLong();
+        private final AtomicLong misses = new AtomicLong();
+        /** The part of the misses that hit a hierarchy stored earlier and not removed by a caller */
+        private final AtomicLong evictedMisses = new AtomicLong();
+        private final AtomicLong stores = new AtomicLong();
+        private final AtomicLong removals = new AtomicLong();
+        /** Used as a set: ids of the projects whose hierarchy should still be in the cache */
+        private final Map<Integer, Boolean> expectedProjects = new ConcurrentHashMap<Integer, Boolean>();
+
+        void lookedUp(Integer projId, boolean found)
+        {
+            if (found)
+            {
+                hits.incrementAndGet();
+                return;
+            }
+            misses.incrementAndGet();
+            // Forgetting the id here makes one eviction count once, however many lookups miss.
+            if (expectedProjects.remove(projId) != null)
+                evictedMisses.incrementAndGet();
+        }
+
+        void stored(Integer projId)
+        {
+            stores.incrementAndGet();
+            expectedProjects.put(projId, Boolean.TRUE);
+        }
+
+        void forget(Integer projId)
+        {
+            expectedProjects.remove(projId);
+        }
+
+        void removed()
+        {
+            removals.incrementAndGet();
+        }
+
+        public String toString()
+        {
+            return "lookups found " + hits + ", lookups missed " + misses +
+                   " (cached earlier but evicted " + evictedMisses + "), stored " + stores +
+                   ", removed by callers " + removals +
+                   ", project ids tracked " + expectedProjects.size();
+        }
+    }
+
+    /**
+     * The counters are transient, so a deserialized object needs new ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        counters = new HierarchyCounters();
+    }
+
    public WbsHierCacheData()
    {
 	   wbsDataById = new ConcurrentHashMap<Integer, WbsData>();
@@ -74,7 +145,8 @@
                                5000);
        // An empty name is only logged here; it is still passed unchanged to PolicyFactory below.
        if (null == enforcerName || enforcerName.length() == 0 )
-           LogFactory.getLogger(WbsHierCacheData.class).error("Unable to obtain policy enforcer defaulting to PRR");
+           LogFactory.getLogger(WbsHierCacheData.class).error("Setting Services.ProjectHierarchyCache.CachePolicy is empty, " +
+                                    "requesting a policy enforcer without a policy name and with cache limit of " + cachesize);
        else
            LogFactory.getLogger(WbsHierCacheData.class).info("Project hierarchy cache is using the policy " +
                                     enforcerName + " with cache limit of " + cachesize);
@@ -82,7 +154,8 @@
        PolicyEnforcer<Integer, Map<Integer, WbsData>> enforcer = PolicyFactory.getPolicyEnforcer(enforcerName, cachesize);
 
        if (null == enforcer)
-           LogFactory.getLogger(WbsHierCacheData.class).error("Cache policy enforcer is null");
+           LogFactory.getLogger(WbsHierCacheData.class).error("Cache policy enforcer is null for the policy '" +
+                                    enforcerName + "' with cache limit of " + cachesize);
        projHierCache = new PolicyBasedCache<Integer, Map<Integer, WbsData>>( enforcer );
 
        wbsToProjectId = new ConcurrentHashMap<Integer, Integer>();
@@ -96,26 +169,65 @@
     {
         // Logging the cache before and after shows in the log which hierarchies the audit dropped.
         LogFactory.getLogger(WbsHierCacheData.class).info("Cache Representation prior audit : " + projHierCache);
+        long start = System.nanoTime();
         boolean result = projHierCache.audit();
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
         LogFactory.getLogger(WbsHierCacheData.class).info("Cache Representation after audit : " + projHierCache);
+        LogFactory.getLogger(WbsHierCacheData.class).info("Project hierarchy cache audit returned " + result +
+                                 " after " + elapsedMillis + " ms : " + counters);
+        LogFactory.getLogger(WbsHierCacheData.class).info("Wbs maps without a limit : " + describeWbsMaps());
         return result;
+    }
+
+    /**
+     * Describes the size of the maps that no policy bounds. Walks all of wbsToProjectId, so it is
+     * meant for the audit and not for every call.
+     */
+    private String describeWbsMaps()
+    {
+        int withoutProject = 0;
+        for (Integer projId : wbsToProjectId.values())
+        {
+            if (noProjectId.equals(projId))
+                withoutProject++;
+        }
+        return "wbs entries " + wbsDataById.size() +
+               ", original wbs entries " + wbsDataByOriginalId.size() +
+               ", wbs to project links " + wbsToProjectId.size() +
+               " (with no project " + withoutProject + ")";
     }
 
    public Map<Integer, WbsData> getProjectHierarchy(String projId)
    {
      // Returns null both for a project never loaded and for one the policy has evicted, so callers
      // must be ready to reload.
-     return (projHierCache.get(Integer.valueOf(projId)));
+     // The counters do tell the two cases apart, for the log only.
+     Integer key = Integer.valueOf(projId);
+     Map<Integer, WbsData> hierarchy = projHierCache.get(key);
+     counters.lookedUp(key, hierarchy != null);
+     return hierarchy;
    }
 
    public Map<Integer, WbsData> removeProjectHierarchy(String projId)
    {
-      return projHierCache.remove(Integer.valueOf(projId));
+      Integer key = Integer.valueOf(projId);
+      // Forget the id first, so that a concurrent lookup does not take this removal for an eviction.
+      counters.forget(key);
+      Map<Integer, WbsData> hierarchy = projHierCache.remove(key);
+      if (hierarchy != null)
+         counters.removed();
+      return hierarchy;
    }
 
    public void putProjectHierarchy(String projId, Map<Integer, WbsData> hierarchy)
    {
-      projHierCache.put(Integer.valueOf(projId), hierarchy);
+      Integer key = Integer.valueOf(projId);
+      projHierCache.put(key, hierarchy);
+      // A null hierarchy reads back as a miss, which must not be counted as an eviction.
+      if (hierarchy == null)
+         counters.forget(key);
+      else
+         counters.stored(key);
    }
 
    public WbsData getWbsData(String wbsId)
@@ -155,6 +267,9 @@
    public void setCacheLimit(int max)
    {
 	   projHierCache.setLimit(max);
+	   // The counts so far are the baseline for judging the new limit at later audits.
+	   LogFactory.getLogger(WbsHierCacheData.class).info("Project hierarchy cache limit set to " + max +
+	                            " : " + counters);
    }
    
    protected boolean containsWbsProject(String wbsId)
